The overview rules test only covers the failure side of each rule. It never checks that a rail the shop does fill shows its items with no placeholder, and it never checks that an empty top slot hides only itself while the other banner slots keep their banners. The banner test also assumes the limited slot holds exactly two banners and keeps them after a round trip to a category, but it never checks that. Cover the healthy overview, and pin these assumptions down, so that a regression in any of them fails here.

The test class states its rules in the class comment: a section the shop cannot fill hides itself, and a banner opens its category or collection. The two tests cover only those two halves. `aSectionTheShopCannotFillHidesItself` takes the top banners down with `Home.takeDownBanners(app.server, 2)` and waits until `rvHotBanners` counts 3 and `viewPager2` is `GONE`. It then shuts the server down, refreshes, and checks that the rail placeholders show and the banner slots hide. Nothing checks the opposite case, where the shop answers normally, the rails show their items and the placeholders stay hidden. A layout that always showed `rvPopularItemsPlaceholder`, or never hid it once it had content, would pass both tests unnoticed.

The first half of the first test has a second gap. Once the top slot is empty, it checks only that `viewPager2` is gone and the hot banners are there. "Hides itself" should mean only itself, yet the limited and bottom sliders are never looked at at that point. A regression that collapsed the whole banner area when one slot came back empty would be caught only by accident. The second half of the test does expect `limitedBannerSlider` and `bottomBannerSlider` to become hidden, which means they are expected to be visible before the shutdown. I can state that directly right after the first wait.

The banner test assumes, in a comment, that the limited slot holds the collection with id 2 and the category with id 42. It then picks position 0 or 1 depending on the type of item 0. If the slot ever held one banner or three, the picking logic would misbehave silently. With one banner, `slot.getItem(1)` would throw an index error. With three, the third would never be exercised. Asserting a count of 2 up front makes that assumption explicit. The loop also re-reads the adapter on each pass after `Home.backHome`, so it relies on the slot being repopulated with both banners on return. I want to wait for that explicitly, rather than let the next pass read an adapter that may still be filling.

For counting I use `Home.count`, which the file already calls on `R.id.rvHotBanners` and which probably counts the rows of any recycler by id. `limitedBannerSlider` is a `RecyclerView`, as the cast in `app.<RecyclerView>view(R.id.limitedBannerSlider)` shows, so the same helper should apply. For visibility I keep to `findViewById(...).isShown()`, as the file does everywhere except the one `getVisibility() == View.GONE` check on `viewPager2`, so the new checks read the same way as the old ones.

The new healthy-overview test starts from `Home.signedIn()`, as the banner test does, with nothing taken down. It waits until `rvPopularItems` has rows and the limited slider is shown. Then it asserts that `rvPopularItems` is shown, that neither `rvPopularItemsPlaceholder` nor `rvInStockItemsPlaceholder` is shown, that `viewPager2` is shown, and that the limited slot has two rows. Checking `viewPager2` rests on the first test's comment, "the shop has no top banners", which implies the default shop does have them. That is probably so, given the slot has to be taken down explicitly.

I considered extending the unreachable-shop test to bring the server back and watch the placeholders go away. The test shuts `app.server` down outright, though, and a shut-down mock server probably cannot be restarted on the same address. A separate test starting from a healthy shop is simpler and does not depend on restart behaviour. I also considered asserting the in-stock placeholder text, but only the popular placeholder text, "Товары появятся позже!", is known from these lines, so I leave the in-stock text unchecked.

Here is how the example inputs come out. With the default signed-in shop, today nothing checks the placeholders at all. After the change, `rvPopularItemsPlaceholder.isShown()` must be false and `rvPopularItems.isShown()` true, so a placeholder stuck on screen fails the new test. With the top banners taken down, today the test passes as soon as `rvHotBanners` counts 3 and `viewPager2` is `GONE`. After the change it additionally requires `limitedBannerSlider` and `bottomBannerSlider` to be shown and the limited slot to hold 2 rows.

The new assertion uses `assertTrue`, so the static import list gains it alongside `assertEquals` and `assertFalse`. The class comment gains the healthy-side rule and the "only itself" wording, so it still describes what the tests enforce. No existing check is dropped or loosened. Every original assertion and wait stays exactly where it is, and the new checks only narrow what counts as passing.

One edge is timing. The new `Home.until` inside the loop follows `Home.backHome`, which probably already waits for the home screen. Waiting on the count of 2 keeps the following adapter read deterministic whether it does or not. The count assertion before the loop comes after `Home.signedIn()`, which presumably returns once the overview is loaded, since the existing loop already reads the adapter immediately at that point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,10 @@
 import ru.cylalio.app.core.model.Action;
 import ru.cylalio.app.fragment.CategoryFragment;
 
-/** The rules the overview rests on: a section the shop cannot fill hides itself; a banner opens its category or collection. */
+/**
+ * The rules the overview rests on: a section the shop fills shows itself and no placeholder;
+ * a section the shop cannot fill hides itself, and only itself; a banner opens its category or collection.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class OverviewRulesTest {
@@ -33,6 +37,22 @@
     }
 
     @Test
+    public void aSectionTheShopFillsShowsItselfAndNoPlaceholder() throws Exception {
+        app = Home.signedIn();
+        Home.until(app, () -> Home.count(app, R.id.rvPopularItems) > 0
+                && app.activity.findViewById(R.id.limitedBannerSlider).isShown());
+
+        // the rails show their items, never the placeholder
+        assertTrue(app.activity.findViewById(R.id.rvPopularItems).isShown());
+        assertFalse(app.activity.findViewById(R.id.rvPopularItemsPlaceholder).isShown());
+        assertFalse(app.activity.findViewById(R.id.rvInStockItemsPlaceholder).isShown());
+
+        // every banner slot the shop fills is on the overview
+        assertTrue(app.activity.findViewById(R.id.viewPager2).isShown());
+        assertEquals(2, Home.count(app, R.id.limitedBannerSlider));
+    }
+
+    @Test
     public void aSectionTheShopCannotFillHidesItself() throws Exception {
         app = AppRunner.start();
         // the shop has no top banners
@@ -40,6 +60,10 @@
         Home.signIn(app);
         Home.until(app, () -> Home.count(app, R.id.rvHotBanners) == 3
                 && app.activity.findViewById(R.id.viewPager2).getVisibility() == View.GONE);
+        // only the empty slot hides: the other slots keep their banners
+        assertTrue(app.activity.findViewById(R.id.limitedBannerSlider).isShown());
+        assertTrue(app.activity.findViewById(R.id.bottomBannerSlider).isShown());
+        assertEquals(2, Home.count(app, R.id.limitedBannerSlider));
 
         // the shop cannot be reached: the banner slots hide, the rails that hear of it show their placeholder
         app.server.shutdown();
@@ -57,6 +81,7 @@
     public void aBannerOpensItsCategoryOrItsCollection() throws Exception {
         app = Home.signedIn();
         // the limited slot holds the collection "Тёплая осень" (id 2) and the category "Шарфы" (id 42), in random order
+        assertEquals(2, Home.count(app, R.id.limitedBannerSlider));
         for (String type : new String[] {"collection", "category"}) {
             NewsAdapter slot = (NewsAdapter) app.<RecyclerView>view(R.id.limitedBannerSlider).getAdapter();
             int position = type.equals(slot.getItem(0).getType()) ? 0 : 1;
@@ -69,6 +94,8 @@
             // the collection holds coats and a jacket besides the scarf "Уют"; the scarf category only the scarf
             assertEquals(type.equals("collection"), Home.products(app).contains("Ветер"));
             Home.backHome(app);
+            // coming back, the slot holds both banners again
+            Home.until(app, () -> Home.count(app, R.id.limitedBannerSlider) == 2);
         }
     }
 }
